Every time the conversation list is shown again, it starts from the top, because showing it empties the list before fresh rows load. Someone who has scrolled far down, opens something else and comes back has to find their place again. The list should come back to the part the user was looking at, even if conversations were added, removed or reordered in the meantime. If none of the rows that were on screen remain, it should land as near the old place as possible. A user who was at the very top should still come back to the top.

The cause sits in onShow. If the adapter holds an open cursor, onShow calls adapter.changeCursor(null), which leaves the list with no conversation rows. A ListView whose data goes away forgets its scroll offset. When the next cursor reaches setData, that method only hands it to the adapter, so the rows are laid out from the beginning. Nothing in onHide, pause or onShow records where the user was.

The most obvious alternative is to stop dropping the cursor in onShow and let the ListView keep its own place. I don't want that. Releasing the old rows before showing looks deliberate, probably so that stale conversations never flash up, and changing it would alter what people see while the load runs. The release stays exactly as it is, and the control remembers the position itself.

The next question is what to remember. A bare index is too weak, because a conversation list probably has the most recent activity first. One new conversation at the top shifts everything by a row. A single row id is weak in the other direction: if that very conversation gets a message, it may jump to the top, and following it would drag the user up there with it.

So I keep all the rows that are on screen, each with its id, its index among the conversations and its pixel offset from the top of the list. When new rows arrive, I look for those ids and anchor on the row that moved the least. Most of a screenful shifts together by little or nothing, while the one that jumped has a large distance and loses. If none of the ids remain, I fall back to the old first index, clamped to the last row.

Take a user whose first visible conversation is index 20 with its top at -30, and suppose the list has one header view. Today the cursor is dropped, the next one arrives, and the list stands at index 0. With the kept rows and unchanged data, index 20 is found with a move of 0, and the list gets setSelectionFromTop(21, -30), which is the same picture as before.

Now let rows 20, 21 and 22 be on screen, and let the conversation at 20 receive a message and move to index 0. Rows 21 and 22 stay where they were. The scan first meets the old row 20 at index 0 with a move of 20, then finds row 21 at its old index with a move of 0 and stops. The list anchors on row 21 at its own remembered offset. If instead one brand new conversation arrives, all three have a move of 1, and the strict comparison keeps the topmost.

The moment of recording matters. onHide is the natural one, since the rows are still laid out and the cursor is normally open. It has to happen before super.onHide(), because the parent may release things. I also record in pause before super.pause(), as the presenter could close its cursor there, and in onShow before the release, in case the control is shown again without having been hidden first. A closed or missing cursor is skipped, which leaves the last good record in place.

Recording in three places risks overwriting a good position with a meaningless one. Two flags prevent that. While hidden is set, the list may receive new rows that are never laid out, so its own position can't be trusted. While awaitingRows is set, the list is empty or about to be refilled. In both states rememberPosition returns at once, so hiding the control again before the load finishes keeps the earlier place.

The same flags decide when to restore. A cursor that arrives while the control is hidden is still swapped into the adapter as today, but it does not use up the remembered place, because onShow is going to drop those rows anyway. After onShow, the first cursor with at least one row triggers the restore and clears awaitingRows. An empty or null cursor leaves it set, so an early empty result does not lose the place. Later cursors during the same showing don't move the list, which avoids pulling it away from someone who is already scrolling.

The very top needs its own treatment. If the first conversation is index 0 and its top is not above the edge, I store null instead of rows. Otherwise a new conversation would be placed just out of view above the old first row, and a user who was sitting at the top would miss the thing they most want to see. With null there is nothing to restore, and the list starts at the top just as it does now.

Header views need care, since list positions count them and cursor indexes do not. I subtract getHeaderViewsCount() when recording and add it again when restoring, rather than assuming a fixed number. Children that turn out to be headers or footers are skipped. If no conversation row is on screen at all, the previous record is left alone. Offsets are taken relative to the list padding, because setSelectionFromTop adds that padding back.

The scan reads one id per conversation until it finds a row that has not moved. It runs once per showing, so I see no need for an index or a background step. One thing still has to be checked: whether the ids from the adapter belong to the conversation or to its latest message. In the second case a changed conversation simply isn't found, its neighbours still anchor the list, and the index fallback covers the rest.

Nothing changes for code that creates and drives the control. The main activity and the chat page construct it with just a context, and no constructor or public signature is touched. setData still ignores isClosable and still hands every cursor straight to the adapter. The class comment gains a short account of the remembered place, because anyone reading onShow would otherwise wonder why the list doesn't start over.

Tests should pin down a return with the same data, one new row at the top, the first visible row jumping to index 0, and all remembered rows gone with fewer rows left than the old index. They should also cover a user at the very top, an empty cursor before the real one, a cursor delivered while hidden, and a second hide before any rows arrive. In each case the check is the position and offset the list ends up with after layout.

@@ -4,6 +4,8 @@
  * presenter, and setData, the CursorLoadView callback, swaps each new cursor into the adapter.
  * Pull-to-refresh is switched off, and the tab callbacks are empty or return fixed values because
  * there is only one tab. The started flag is the only state that expand and isExpanded share.
+ * onShow empties the list before new rows load, so the rows that were on screen are remembered
+ * beforehand, and the first cursor with rows after onShow scrolls the list back to them.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -31,11 +33,31 @@
 import com.teltano.loochadroid.ui.view.PullToRefreshLayout;
 import com.teltano.loochadroid.ui.view.TitleMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationsControl extends PullToRefreshLayout<SimplePresenter<CursorLoadView>, ListView> implements BackgroundHost, Expandable, CursorLoadView, TabView, LoochaSettings.SettingsListener {
 	private PullToRefreshListView listView;
 	private AdapterConversations adapter;
 	private String[] tabTitles;
 
+	/**
+	 * The conversations that were on screen when the position was last remembered, from top to
+	 * bottom, or null if the list was at its very top.
+	 */
+	private List<VisibleRow> keptRows;
+
+	/**
+	 * True from onShow until the first cursor with rows arrives. The list has no position of its
+	 * own in that time, so keptRows must not be overwritten.
+	 */
+	private boolean awaitingRows;
+
+	/**
+	 * True from onHide until onShow. Cursors that arrive in that time do not use up keptRows.
+	 */
+	private boolean hidden;
+
 	public ConversationsControl(Context context) {
 		super(context);
 		// Nothing loads from the constructors; loading begins only when expand() starts the
@@ -48,6 +70,9 @@
 
 	@Override
 	public void onHide() {
+		// Taken before the parent hides, while the rows are still laid out.
+		rememberPosition();
+		hidden = true;
 		super.onHide();
 		startStatistic();
 	}
@@ -85,12 +110,19 @@
 
 	@Override
 	public void pause() {
+		// The cursor may be closed once paused, and a closed cursor has no row ids to read.
+		rememberPosition();
 		stopStatistic();
 		super.pause();
 	}
 
 	@Override
 	public void onShow() {
+		// Must come before the cursor is released. After onHide this keeps what was remembered
+		// there, because hidden is still set.
+		rememberPosition();
+		hidden = false;
+		awaitingRows = true;
 		// Releases and closes the adapter's current cursor before showing; the listener is removed
 		// on every show.
 		if (adapter != null && adapter.getCursor() != null && !adapter.getCursor().isClosed()) {
@@ -98,6 +130,45 @@
 		}
 		LoochaSettings.removeListener(this);
 		super.onShow();
+	}
+
+	/**
+	 * Remembers which conversations are on screen. Does nothing while the list has no reliable
+	 * position, so that an earlier position is not lost.
+	 */
+	private void rememberPosition() {
+		if (hidden || awaitingRows || adapter == null) {
+			return;
+		}
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		List<VisibleRow> rows = collectVisibleRows();
+		if (rows.isEmpty()) {
+			return;
+		}
+		// At the very top nothing is kept, so that new conversations show up there on return.
+		VisibleRow first = rows.get(0);
+		boolean atTop = first.index == 0 && first.top >= 0;
+		keptRows = atTop ? null : rows;
+	}
+
+	private List<VisibleRow> collectVisibleRows() {
+		List<VisibleRow> rows = new ArrayList<VisibleRow>();
+		ListView list = listView.getRefreshableView();
+		// List positions include the header views, adapter positions do not.
+		int firstIndex = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		int count = adapter.getCount();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int index = firstIndex + i;
+			if (index >= 0 && index < count) {
+				// setSelectionFromTop adds the list padding again, so it is left out here.
+				int top = list.getChildAt(i).getTop() - list.getListPaddingTop();
+				rows.add(new VisibleRow(adapter.getItemId(index), index, top));
+			}
+		}
+		return rows;
 	}
 
 	public void onTabHide() {
@@ -167,6 +238,41 @@
 		// isClosable is ignored, and every cursor goes straight to the adapter until onShow
 		// replaces it with null.
 		adapter.changeCursor(cursor);
+		restorePosition();
+	}
+
+	/**
+	 * Scrolls back to the remembered conversations once the first rows after onShow are there.
+	 * An empty cursor is waited out, and later cursors leave the list where it is.
+	 */
+	private void restorePosition() {
+		int count = adapter.getCount();
+		if (hidden || !awaitingRows || count == 0) {
+			return;
+		}
+		awaitingRows = false;
+		if (keptRows == null) {
+			return;
+		}
+		// Without any remembered conversation left, the old index is the nearest place.
+		VisibleRow anchor = keptRows.get(0);
+		int anchorIndex = Math.min(anchor.index, count - 1);
+		// A conversation can jump to another place in the list, so the remembered row that moved
+		// the least is followed. No row can beat one that has not moved at all.
+		int smallestMove = Integer.MAX_VALUE;
+		for (int i = 0; i < count && smallestMove > 0; i++) {
+			long id = adapter.getItemId(i);
+			for (VisibleRow row : keptRows) {
+				int move = Math.abs(i - row.index);
+				if (row.id == id && move < smallestMove) {
+					smallestMove = move;
+					anchor = row;
+					anchorIndex = i;
+				}
+			}
+		}
+		ListView list = listView.getRefreshableView();
+		list.setSelectionFromTop(anchorIndex + list.getHeaderViewsCount(), anchor.top);
 	}
 
 	@Override
@@ -222,4 +328,20 @@
 	public void beginLeftSwitch() {
 
 	}
+
+	/**
+	 * One conversation as it stood on screen: its row id, its index in the adapter and the
+	 * distance of its top edge from the top of the list, negative if it was partly scrolled off.
+	 */
+	private static class VisibleRow {
+		final long id;
+		final int index;
+		final int top;
+
+		VisibleRow(long id, int index, int top) {
+			this.id = id;
+			this.index = index;
+			this.top = top;
+		}
+	}
 }
